Shared attachments are downloaded at the wrong moments. Preparing a share downloads the files of earlier messages before a later message is found to be not allowed for export, so that work is wasted. Once sending is under way, a prepared file that has vanished or been cut short stops the share for good, often after the recipient already has the comment and some of the messages.

A refused share should download nothing. A lost file should be fetched again, and on the first try for a recipient this should happen before anything is posted. Retries must still reuse finished uploads.

Two parts of this class deal with local attachment files, and both get the timing wrong. `prepare` walks over `sources` once and does everything for one message before it looks at the next. `sendTo` relies on the files that `prepare` left on disk and has no answer when one of them is missing.

In `prepare`, the `sources.map` block calls `requireMessageExportAllowed(message)` at the start of each iteration and downloads that message's attachments at the end of the same iteration. A refusal for the third message therefore arrives only after the files of the first two messages have been fetched. Take three sources where the first has five attachments and the third may not be exported. Today `transport.download` runs five times, and then the exception is thrown.

The cure is to split the pass in two. The first pass resolves every source, runs the checks and builds the copy and the origin. The second pass walks over those results and downloads. With the same three sources, the exception now comes out of the first pass and `transport.download` runs zero times. The `files` map moves to the second pass and still spans all messages, so an attachment id that occurs twice is still downloaded once.

This changes which error wins when a share has two problems at once. If the first message has a broken attachment and the third is not exportable, the caller sees the download error today and will see the export refusal afterwards. I think that is right, because the refusal cannot be cured by trying again, while a failed download can.

The first pass has to hand three values per message to the second. I use a `Triple` and destructure it. I could build a `PreparedShareMessage` with an empty file list and fill it in later, but then a half-finished package would exist under the name of a prepared one. The `Triple` lives only inside `prepare` and never reaches the stored state.

The second problem is in the upload code of `sendTo`. For each attachment it asks `transport.uploaded(clientFileId)` and, if nothing comes back, takes `item.files[index]` and checks it. When the file is gone or its length differs from the declared size, it throws `PalMessageExportException`. Nothing in that block tries to download the file again, although `transport` is at hand and offers exactly that. Running `prepare` again is probably no way out once sending has begun, since later recipients are meant to get the same content as earlier ones.

The moment of the failure makes it worse. The comment is posted first, then the messages go out one by one, and a file is only looked at when its own message is due. Suppose there are three sources, and the second has one attachment `a1` with a declared size of 2048 whose local file was deleted after preparation. Today the recipient gets the comment and the first message, `onProgress(2, 3)` is called, and then the exception ends the call. The recipient is left with a comment about messages that never arrive.

So I want two things in `sendTo`: a lookup that can restore a file, and an early run of that lookup before the comment. The lookup becomes `localFile`. It returns the known file if it is complete; otherwise it calls `transport.download` again and checks the result. A null or incomplete result raises the same exception with the same text as today. In the example, `a1` is fetched again before the comment is posted, its length of 2048 matches, and the comment and all three messages go out.

The restored file has to be remembered, or each further recipient would fetch it again. I keep a map named `restored`, keyed by attachment id, and `localFile` asks it before `item.files`. Keying by id also covers the same attachment in two messages. Rewriting the stored packages would be the other choice, but that means finding every package that shares the id and replacing it while `sendTo` is holding the list. If the restored file disappears in its turn, it fails the same check and is downloaded once more. The map is emptied when `prepare` stores new packages and when the session closes.

The early check must not run on every call. On a retry, some files may already have been uploaded, and `transport.uploaded` then supplies them without any local file. If the early check insisted on all files, a retry that succeeds today could fail because of a file that nobody needs any more. I therefore note `recipient.key` in a set named `checked` once the check has passed, and a repeat call for that recipient goes straight on. There the upload step fetches a missing file only when no finished upload is found.

If the early check fails, the key is not added, so the next call checks again. Nothing has been posted at that point either, because the check stands before `attempts.sendComment`. The upload step still goes through `localFile` on a first try as well, since a file can vanish between the check and its turn. The normal case costs a few file-system lookups per recipient and no network traffic.

Cancellation has to keep its present density. `localFile` calls `current(isCurrent)` before and after the new download, and it stores the file only after the second call. A session that is closed during the download therefore cannot put an entry back into a map that `close` has just emptied. The upload keeps its own check afterwards.

The completeness rule now serves both `prepare` and `localFile`, so I put it into one function, `isComplete`, with the same meaning: the path must be a file, and its length must equal the declared size unless that size is zero or less. I also move the code that uploads attachments and builds the `MessageShareDraft` into `messageDraft`. `sendTo` gains a step of its own, and the file handling is easier to follow when lookup and upload stand side by side. The draft fields are computed as before. `DesktopController` passes `options, transport, isCurrent` to `prepare` and positional arguments to `sendTo`, and neither signature changes.

Tests with a fake transport should pin this down. A share whose last source is refused must record no downloads. A file deleted after `prepare` must be downloaded once across two recipients, and the first of them must receive everything. When the second download returns null, the exception must come before any send. A retry with a finished upload and no local file must succeed without a download. One thing still has to be checked in the real transport: that `download` fetches a file again when its earlier copy is gone, and does not simply return the old path. If it did return the old path, the share would fail with the present message and not send anything broken.

@@ -1,9 +1,10 @@
 /*
  * Finds share recipients for a search query and forwards a fixed set of messages to them.
- * MessageShareSession must run prepare first, which resolves each source, downloads its
- * attachments into local files and stores the result with the options; sendTo then posts the
- * comment and each message for one recipient through PalMessageSendAttempts, uploading files and
- * handing drafts to MessageShareTransport. Each step checks the caller's isCurrent callback and
+ * MessageShareSession must run prepare first, which resolves and checks every source, then
+ * downloads the attachments into local files and stores the result with the options; sendTo then
+ * posts the comment and each message for one recipient through PalMessageSendAttempts, uploading
+ * files and handing drafts to MessageShareTransport. A local file that is gone by then is
+ * downloaded again. Each step checks the caller's isCurrent callback and
  * the closed flag, throwing CancellationException once either fails. Recipients that finish are
  * recorded in completed, so later calls skip them.
  */
@@ -75,6 +76,16 @@
     private var prepared: List<PreparedShareMessage>? = null
     private var options: MessageShareOptions? = null
     /**
+     * Files downloaded again after prepare, by attachment id. An entry takes the place of the
+     * prepared file from then on, so a lost file is not fetched anew for every recipient.
+     */
+    private val restored = mutableMapOf<String, File>()
+    /**
+     * Keys of recipients whose files were checked before the first post. A repeat call leaves the
+     * check to the upload, because files that are already uploaded are not needed locally.
+     */
+    private val checked = mutableSetOf<String>()
+    /**
      * Keys of recipients whose sendTo ran to the end, in completion order.
      */
     val completed = LinkedHashSet<String>()
@@ -92,6 +103,7 @@
         closed = true
         prepared = null
         destinations.clear()
+        restored.clear()
     }
 
     suspend fun prepare(
@@ -110,9 +122,9 @@
             return
         }
 
-        // Shared across all sources, so an attachment id that appears twice is downloaded once.
-        val files = LinkedHashMap<String, File>()
-        val packages = sources.map { message ->
+        // Every source is resolved and checked before the first download, so a share that is
+        // refused because of a later message downloads nothing.
+        val contents = sources.map { message ->
             requireMessageExportAllowed(message)
             current(isCurrent)
             // Quoted posts are fetched through the transport, with currency checked before and
@@ -132,6 +144,12 @@
             // With hideSource the origin is omitted; otherwise it is built from the message and
             // the copy, which may be null.
             val origin = if (value.hideSource) null else messageShareOrigin(message, copy)
+            Triple(message, copy, origin)
+        }
+
+        // Shared across all sources, so an attachment id that appears twice is downloaded once.
+        val files = LinkedHashMap<String, File>()
+        val packages = contents.map { (message, copy, origin) ->
             val downloaded = copy?.attachments.orEmpty().map { item ->
                 current(isCurrent)
                 val local = files.getOrPut(item.id) {
@@ -139,11 +157,7 @@
                         ?: throw PalMessageExportException("Не удалось загрузить вложение")
                 }
                 current(isCurrent)
-                // A file counts as complete when it exists and its length equals the declared
-                // size; a declared size of zero or less skips the length check.
-                if (!(local.isFile &&
-                        (item.size <= 0L || local.length() == item.size))
-                ) {
+                if (!isComplete(local, item.size)) {
                     throw PalMessageExportException("Вложение загружено не полностью")
                 }
                 local
@@ -154,6 +168,8 @@
         // Stored only after every source succeeded, so a failure or cancellation leaves the
         // earlier prepared state untouched.
         prepared = packages
+        restored.clear()
+        checked.clear()
         options = value
     }
 
@@ -176,6 +192,17 @@
         val packages = requireNotNull(prepared) { "Сообщения ещё не подготовлены" }
         val settings = requireNotNull(options)
         val destination = target.id
+        // On the first try for a recipient every local file is checked, and downloaded again if
+        // needed, before anything is posted, so a file that cannot be restored leaves no lone
+        // comment behind.
+        if (recipient.key !in checked) {
+            packages.forEach { item ->
+                item.copy?.attachments.orEmpty().indices.forEach { index ->
+                    localFile(item, index, transport, isCurrent)
+                }
+            }
+            checked += recipient.key
+        }
         // The comment goes first; attempts supplies its client id.
         attempts.sendComment(
             text = settings.comment,
@@ -206,54 +233,90 @@
             }
             // Reports a 1-based position, for example 2 of 3 for the second package.
             onProgress(packages.indexOf(item) + 1, packages.size)
-            val attachments = item.copy?.attachments.orEmpty().mapIndexed { index, source ->
-                current(isCurrent)
-                // The id is stable per message and index, e.g. "<messageId>-file-0", so an upload
-                // finished in an earlier attempt is recovered through uploaded instead of being
-                // sent again.
-                val clientFileId = "$messageId-file-$index"
-                val recovered = transport.uploaded(clientFileId)
-                current(isCurrent)
-                // item.files follows the copy's attachment order, so the index lines up; the local
-                // file is checked again before uploading.
-                recovered ?: item.files[index].let { file ->
-                    if (!(file.isFile &&
-                            (source.size <= 0L || file.length() == source.size))
-                    ) {
-                        throw PalMessageExportException("Подготовленный файл недоступен. Повторите отправку из сообщения")
-                    }
-                    transport.upload(source, file, clientFileId).also {
-                        current(isCurrent)
-                    }
-                }
-            }
-            // Uploaded attachments whose source at the same index carries the spoiler flag.
-            val spoilerIds = attachments
-                .filterIndexed { index, _ ->
-                    item.copy?.attachments?.get(index)?.spoiler == true
-                }.map { it.id }
-            val content = item.copy
-            val contentSource = content?.contentSource
-            // Entities are kept only when the content source's text equals the copy's text;
-            // otherwise the draft carries none.
-            val entities = contentSource
-                .takeIf { it?.text == content?.text }
-                ?.entities.orEmpty()
-            val draft = MessageShareDraft(
-                text = content?.text.orEmpty(),
-                clientId = messageId,
-                attachments = attachments,
-                entities = entities,
-                spoilerAttachmentIds = spoilerIds,
-                mediaLayout = contentSource?.mediaLayout ?: "grid",
-                origin = item.origin,
-            )
+            val draft = messageDraft(item, messageId, transport, isCurrent)
             deliver(isCurrent, transport, target, onSent, draft)
         }
         current(isCurrent)
         // Recorded only after the comment and all messages went through.
         completed += recipient.key
     }
+
+    /**
+     * Uploads the attachments of one prepared message and builds the draft that carries them.
+     */
+    private suspend fun messageDraft(
+        item: PreparedShareMessage,
+        messageId: String,
+        transport: MessageShareTransport,
+        isCurrent: () -> Boolean,
+    ): MessageShareDraft {
+        val content = item.copy
+        val originals = content?.attachments.orEmpty()
+        val attachments = originals.mapIndexed { index, source ->
+            current(isCurrent)
+            // The id is stable per message and index, e.g. "<messageId>-file-0", so an upload
+            // finished in an earlier attempt is recovered through uploaded instead of being
+            // sent again. Only an attachment without such an upload needs its local file.
+            val clientFileId = "$messageId-file-$index"
+            val recovered = transport.uploaded(clientFileId)
+            current(isCurrent)
+            recovered ?: localFile(item, index, transport, isCurrent).let { file ->
+                transport.upload(source, file, clientFileId).also {
+                    current(isCurrent)
+                }
+            }
+        }
+        // Uploaded attachments whose source at the same index carries the spoiler flag.
+        val spoilerIds = attachments
+            .filterIndexed { index, _ -> originals[index].spoiler == true }
+            .map { it.id }
+        val contentSource = content?.contentSource
+        // Entities are kept only when the content source's text equals the copy's text;
+        // otherwise the draft carries none.
+        val entities = contentSource
+            .takeIf { it?.text == content?.text }
+            ?.entities.orEmpty()
+        return MessageShareDraft(
+            text = content?.text.orEmpty(),
+            clientId = messageId,
+            attachments = attachments,
+            entities = entities,
+            spoilerAttachmentIds = spoilerIds,
+            mediaLayout = contentSource?.mediaLayout ?: "grid",
+            origin = item.origin,
+        )
+    }
+
+    /**
+     * Returns the complete local file of one prepared attachment, downloading it again when the
+     * known file is gone or has the wrong length.
+     */
+    private suspend fun localFile(
+        item: PreparedShareMessage,
+        index: Int,
+        transport: MessageShareTransport,
+        isCurrent: () -> Boolean,
+    ): File {
+        val source = item.copy?.attachments.orEmpty()[index]
+        // item.files follows the copy's attachment order, so the index lines up.
+        val known = restored[source.id] ?: item.files[index]
+        if (isComplete(known, source.size)) return known
+        current(isCurrent)
+        val fresh = transport.download(source)
+        current(isCurrent)
+        if (fresh == null || !isComplete(fresh, source.size)) {
+            throw PalMessageExportException("Подготовленный файл недоступен. Повторите отправку из сообщения")
+        }
+        restored[source.id] = fresh
+        return fresh
+    }
+
+    /**
+     * A file counts as complete when it exists and its length equals the declared size; a
+     * declared size of zero or less skips the length check.
+     */
+    private fun isComplete(file: File, size: Long): Boolean =
+        file.isFile && (size <= 0L || file.length() == size)
 
     private fun current(isCurrent: () -> Boolean) {
         // Thrown as cancellation, so callers treat a closed session or changed state as a stop
